The tab walk test leaves every screen a tab switch has finished still created, started and resumed. Nothing takes them through pause, stop and destroy as the system would. By the time the last tab is set up, the old home and three finished screens are all resumed beside it, and whatever work they still have queued probably keeps running during each later setup. I want each finished screen taken down before the next tab is built, so the walk only pays for live screens. I also want every screen the walk leaves to be checked as finishing, not just the first and the last.

Today the navigation helpers only hand out activities or, in the case of tabController, a controller built from the old home. In eachTabIconOpensItsScreenInPlaceOfTheCurrentTab, follow taps an icon, asserts the started component and builds the next screen with setup(). The screen it came from is finishing, but nobody drives its lifecycle further. follow returns only the activity, so the test has no controller to do it with. The walk goes home, Saatlik, OnBeslik, Yasam, Deniz. When Deniz is set up, the home, Saatlik, OnBeslik and Yasam are all still resumed in Robolectric, four activities besides the new one.

Under Robolectric every setup() idles the main looper. Anything an earlier screen posted, or anything its resumed state keeps scheduling, probably runs again during each later setup. So the cost of building a tab grows with the number of screens the walk has already passed. A finishing but resumed screen also does not match what the platform would do: the system pauses the leaving activity and, once it has finished, stops and destroys it.

The cure I want is to end each finished screen's lifecycle at the moment the switch finishes it, before the next screen is built. For that the test needs controllers instead of bare activities. I will add a followController that does what follow does today but returns the controller. follow then becomes followController(...).get(), and tabController delegates to followController with the fresh old home. Both keep exactly the same behaviour and return types, so the screen tests that call openTab, follow and tabController get what they get today.

On top of that comes switchTab, which takes the controller of the current screen, an icon and the target class. It taps the icon with the existing tap and releases the left screen. Only then does it build the target from the started intent with setup(). The order matters. If I built the next screen first and destroyed the old one afterwards, the new setup would still run with the finished screen resumed, and the point would be lost. Tapping first works because tap only needs the started intent, and the intent keeps the extras the app put on it, just as the comment on follow promises.

release does the taking down. It asserts that the controller's activity isFinishing and calls pause().stop().destroy(). Then it asserts isDestroyed on the activity. The isFinishing assertion keeps the old check on Saatlik and extends it to OnBeslik and Yasam, which the walk so far never checked. The isDestroyed check pins down that the screen really went through its teardown. If a screen's onPause, onStop or onDestroy throws, the walk will now surface it, which I count as sharpening rather than noise.

I considered sparing the helpers and hand-writing pause, stop and destroy in the test body after each follow. But follow returns only the activity, and the same three-step teardown would repeat four times. I also considered caching a single home across openTab calls, since each call builds a whole MainActivity. That would share state between the screen tests and hide whatever the home does on each start, so I leave tabController building a fresh home as it does now.

The home itself stays resumed. Leaving it does not finish it, and the test asserts exactly that with assertFalse(home.isFinishing()). Destroying it would contradict what the test checks, and startOldHome gives only the activity anyway. The first step therefore uses followController directly from the home. Every later step uses switchTab.

The checks at the end change only in how the activity is reached. The tap on icon_deniz on the Deniz screen must still start nothing, which is asserted with assertNull on getNextStartedActivity. Deniz must still not be finishing at that point. The tap on icon_bugun still has to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP tested by masking. The former assertTrue(deniz.isFinishing()) moves into release(deniz), which asserts the same thing and then takes Deniz down as well. The comment inside the walk that describes the finishing rule gets a clause on the teardown, and the file's header comment gets one as well, so both stay true.

Take the walk as an example. With the present lines, Deniz is built while home, Saatlik, OnBeslik and Yasam are resumed, and after the final tap five activities are alive, all five of them resumed and finishing-or-not as asserted. With the new lines, when OnBeslik is built, Saatlik has already been asserted finishing and destroyed, so only the home is resumed beside it. The same holds when Yasam and Deniz are built. After the final tap Deniz is also destroyed, and the home is the only screen left standing.

For the generics, release and switchTab take ActivityController<?>, so any screen's controller fits. The pause(), stop() and destroy() chain works on the captured type. switchTab returns ActivityController<T> of the target, so the test keeps typed handles such as ActivityController<DenizActivity>. No new import is needed, since ActivityController, Robolectric and Intent are already imported. The menu test stays as it is: it opens Saatlik through openTab and never finishes it.

@@ -3,7 +3,8 @@
  * started, follow also builds that activity, and openTab and tabController go through the old home
  * first. The tests check how tab switches finish screens, that the current tab's icon does
  * nothing, that returning home sets CLEAR_TOP, and that the top bar and menu reach settings and
- * about.
+ * about. A screen that a tab switch finishes is taken through pause, stop and destroy before the
+ * next one is built, so finished screens do not stay resumed for the rest of the walk.
  */
 package com.ixbelio.android.ntvhava;
 
@@ -35,7 +36,15 @@
      * The screen is built from the started intent, so it keeps the extras the app gave it.
      */
     static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
-        return Robolectric.buildActivity(screen, tap(from, id, screen)).setup().get();
+        return followController(from, id, screen).get();
+    }
+
+    /**
+     * Like follow, but returns the controller, so the caller can take the screen down once a later
+     * tab switch finishes it.
+     */
+    static <T extends Activity> ActivityController<T> followController(Activity from, int id, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tap(from, id, screen)).setup();
     }
 
     /** Opens the old home, then the screen of the given tab icon. */
@@ -48,28 +57,45 @@
      * stop and restart.
      */
     static <T extends Activity> ActivityController<T> tabController(int icon, Class<T> screen) {
-        return Robolectric.buildActivity(screen, tap(OldHomeTest.startOldHome(), icon, screen)).setup();
+        return followController(OldHomeTest.startOldHome(), icon, screen);
+    }
+
+    /**
+     * Taps a tab icon on a screen that the switch must finish, takes that screen through the rest
+     * of its lifecycle as the system would, and only then builds the next screen. Left resumed, the
+     * finished screen would keep its pending work running while the next one is set up and after.
+     */
+    static <T extends Activity> ActivityController<T> switchTab(ActivityController<?> from, int icon, Class<T> screen) {
+        Intent next = tap(from.get(), icon, screen);
+        release(from);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Asserts that a tab switch finished the screen, then takes it through pause, stop and destroy. */
+    static void release(ActivityController<?> left) {
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        assertTrue(left.get().isDestroyed());
     }
 
     @Test
     public void eachTabIconOpensItsScreenInPlaceOfTheCurrentTab() {
         MainActivity home = OldHomeTest.startOldHome();
-        SaatlikActivity saatlik = follow(home, R.id.icon_saatlik, SaatlikActivity.class);
+        ActivityController<SaatlikActivity> saatlik = followController(home, R.id.icon_saatlik, SaatlikActivity.class);
         // Leaving the home does not finish it; each later tab switch finishes the screen it
-        // leaves.
+        // leaves, and switchTab checks that before taking the screen down.
         assertFalse(home.isFinishing());
-        OnBeslikActivity onbeslik = follow(saatlik, R.id.icon_onbesgun, OnBeslikActivity.class);
-        assertTrue(saatlik.isFinishing());
-        YasamActivity yasam = follow(onbeslik, R.id.icon_yasam, YasamActivity.class);
-        DenizActivity deniz = follow(yasam, R.id.icon_deniz, DenizActivity.class);
+        ActivityController<OnBeslikActivity> onbeslik = switchTab(saatlik, R.id.icon_onbesgun, OnBeslikActivity.class);
+        ActivityController<YasamActivity> yasam = switchTab(onbeslik, R.id.icon_yasam, YasamActivity.class);
+        ActivityController<DenizActivity> deniz = switchTab(yasam, R.id.icon_deniz, DenizActivity.class);
         // Tapping the icon of the screen already shown must start nothing and leave it open.
-        deniz.findViewById(R.id.icon_deniz).performClick();
-        assertNull(shadowOf(deniz).getNextStartedActivity());
-        assertFalse(deniz.isFinishing());
-        Intent back = tap(deniz, R.id.icon_bugun, MainActivity.class);
+        deniz.get().findViewById(R.id.icon_deniz).performClick();
+        assertNull(shadowOf(deniz.get()).getNextStartedActivity());
+        assertFalse(deniz.get().isFinishing());
+        Intent back = tap(deniz.get(), R.id.icon_bugun, MainActivity.class);
         // CLEAR_TOP is tested by masking, since other flags may also be set.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(deniz.isFinishing());
+        release(deniz);
     }
 
     @Test
